Most response codes have one message for every kind of request, or one message plus a single exception. Yet each of them is written as a row of nine resource ids, mostly the same number repeated. The one id that differs is recognised only by its position, and a slip there shows users the wrong text while the code still compiles. Let these codes state their shared message once, and name the request that has its own message. Codes with a separate message for every request can stay as they are. Every code must keep showing exactly today's text for each request.

The constants in RESPONSE_KIND pair a server code with nine string resource ids, one per request type, and the comment at the top of the list already admits the weakness: the slot position decides which request a message belongs to, and swapping two entries shows the wrong text without any compile error. That risk is acceptable where nine different messages really exist. It is harder to justify where eight or nine of the ids are the same number.

Of the ten constants, only SUCCESS_200 and ERROR_400 have a distinct message per request. ERROR_403, ERROR_500 and ERROR_999 repeat one id nine times. ERROR_451 repeats the check message nine times. ERROR_404, ERROR_450, ERROR_458 and ERROR_460 repeat one id eight times and slip a single different one in between. So eight constants carry much less information than their four lines each suggest.

The exceptions are where this hurts. In ERROR_404 the confirm message sits third after the code; in ERROR_450 the check message sits second. A reader has to count commas to learn which request is special, and the resource name only helps if one trusts that it was put in the right slot. Moving it one place over is still nine ints, so the compiler accepts it, and the mistake surfaces only as an odd message on a screen.

What I want is for the declaration to say what the comments above these constants already say in words: one shared message, and possibly one request with its own. I add two constructors for that. The first takes the code and one id, and hands that id to the existing constructor nine times. Position does not matter there, because all nine arguments are the same parameter.

The second takes the code, the shared id, a request type and that request's own id. The request type is a small private nested enum, RequestType, with nine constants from AD_LIST to MEDIA_INFO. Each field is then assigned by comparing the given request with the one that field serves: a match takes ownResId, anything else takes sharedResId. ERROR_404 now reads as a shared id followed by RequestType.CONFIRM and its message, and no counting is needed.

I considered a three-int constructor that always treats the last id as the check message, since three of the four exceptions are check messages. It would be shorter, but ERROR_404 has its exception on confirm, so it would need a second constructor with the same int parameters, which Java does not allow. It would also bring back the habit this change is meant to end, namely meaning carried by the order of bare ints. Putting an enum between the two ids also means that leaving out the request type does not compile.

Another route is to turn all ten constants into some table of request and message pairs and drop the positional constructor altogether. For SUCCESS_200 and ERROR_400 that means nine named pairs each, and then a question of what happens when a pair is forgotten. With the present constructor a missing argument is a compile error, which is a good property for codes that need all nine. I keep it for those two and reword the comment so that the warning about order is tied to constants that list nine messages.

In the four-argument constructor I assign the fields directly instead of delegating to the nine-argument one. Delegating would mean nine conditional expressions in a positional list, so the same kind of slip could hide there. With direct assignment, each line has the field name on the left and the matching RequestType constant on the right, and a mismatch is visible on that line alone. The fields are final, so forgetting one does not compile either.

Taking 404 as an example: under the present row, the confirm field receives R.string.id_response_message_confirm_proc_404 and the other eight receive 2131953693. Under the new form, sharedResId is 2131953693, requestType is CONFIRM and ownResId is the confirm resource. Only the comparison with RequestType.CONFIRM is true, so the confirm field takes the confirm resource and the remaining eight take 2131953693. The outcome is identical.

For 451 the present row passes R.string.id_response_message_check_proc_451 in all nine places, so an ad-list request with that code gets the check text. That looks unusual, but the comment above the constant records it as known behaviour, so I preserve it by passing that one id to the shared form. It would be easy to assume that 451 follows the same pattern as 450 and 458 and to give it a numeric shared id with a check exception. That would change what other requests show, and nothing here asks for it.

The numeric literals need care too. ERROR_450 shares 2131953694, ERROR_458 shares 2131953696 and ERROR_460 shares 2131953697, so neighbouring codes differ in the last digit only. I carry each one over as it stands. Replacing them with symbolic R.string names would read better, but it requires knowing which resource each number stands for, and a wrong guess would alter the text. That is a separate question.

Callers should notice nothing. The observers look up a constant with getResponseKindByResponseCode and then ask it for the message of their request, for instance getConfirmResponseUIMessage or getAdListResponseUIMessage. Constant names, their order and their codes are unchanged, and enum constructors are not reachable from outside, so the new ones add nothing to the public surface. RequestType is private for the same reason: it exists so the declarations can name a request, not as something for callers to pass around.

Class initialisation is worth a thought, because enum constructors run while the outer enum is still being set up. RequestType is a separate nested type whose constants do not refer back to RESPONSE_KIND, so it initialises fully the first time a constant such as ERROR_404 mentions it, and the comparisons see finished values. Overload resolution is also unambiguous: the forms take two, four and ten arguments. One limit remains: a code with two exceptional requests does not fit the four-argument form and has to list all nine messages. No present code needs that.

A test should pin the full grid, not a sample: for each of the eight rewritten codes, the id used for each of the nine requests, compared with the present values. The rows that matter most are 404, where only confirm differs, 450, 458 and 460, where only check differs, and 451, where every request gives the check message. Since the messages are obtained as text, such a test probably needs a context whose resources return the requested id in a recognisable form. It should also confirm that 200 and 400 still give nine separate messages, because they go on relying on argument order.

@@ -16,9 +16,10 @@
 public enum RESPONSE_KIND {
 
     /**
-     * Arguments after the code follow the constructor's order, so the slot position, not the
-     * resource name, decides which request type a message belongs to; swapping two entries shows
-     * the wrong text without any compile error.
+     * Where a constant lists nine messages, they follow the constructor's order, so the slot
+     * position, not the resource name, decides which request type a message belongs to; swapping
+     * two entries shows the wrong text without any compile error. Codes whose requests share a
+     * message state it once instead, and name the request type that differs, if there is one.
      */
     SUCCESS_200(200, R.string.id_response_message_adlist_proc_200, R.string.id_response_message_check_proc_200, R.string.id_response_message_confirm_proc_200,
             R.string.id_response_message_join_ad_history_proc_200, R.string.id_response_message_getqna_availableads_proc_200,
@@ -29,52 +30,28 @@
             R.string.id_response_message_register_qna_proc_400, R.string.id_response_message_reward_check_proc_400,
             R.string.id_response_message_countviewhits_proc_400, R.string.id_response_message_getmediainfo_proc_400),
     /**
-     * ERROR_403, ERROR_500 and ERROR_999 repeat a single resource id in every slot, so each
-     * request type shows the same message for those codes.
-     */
-    ERROR_403(403, 2131953671, 2131953671, 2131953671,
-            2131953671, 2131953671,
-            2131953671, 2131953671,
-            2131953671, 2131953671),
+     * ERROR_403, ERROR_500 and ERROR_999 are given a single resource id, so each request type
+     * shows the same message for those codes.
+     */
+    ERROR_403(403, 2131953671),
     /**
      * Only the confirm slot has its own message for 404; every other request type shares one id.
      */
-    ERROR_404(404, 2131953693, 2131953693, R.string.id_response_message_confirm_proc_404,
-            2131953693, 2131953693,
-            2131953693, 2131953693,
-            2131953693, 2131953693),
+    ERROR_404(404, 2131953693, RequestType.CONFIRM, R.string.id_response_message_confirm_proc_404),
     /**
      * Only the check request has a dedicated message for 450; the same pattern holds for 458 and
      * 460 below.
      */
-    ERROR_450(450, 2131953694, R.string.id_response_message_check_proc_450, 2131953694,
-            2131953694, 2131953694,
-            2131953694, 2131953694,
-            2131953694, 2131953694),
+    ERROR_450(450, 2131953694, RequestType.CHECK, R.string.id_response_message_check_proc_450),
     /**
      * 451 reuses the check request's message in all nine slots, so even an ad-list or media-info
      * call with this code shows the check text.
      */
-    ERROR_451(451, R.string.id_response_message_check_proc_451, R.string.id_response_message_check_proc_451, R.string.id_response_message_check_proc_451,
-            R.string.id_response_message_check_proc_451, R.string.id_response_message_check_proc_451,
-            R.string.id_response_message_check_proc_451, R.string.id_response_message_check_proc_451,
-            R.string.id_response_message_check_proc_451, R.string.id_response_message_check_proc_451),
-    ERROR_458(458, 2131953696, R.string.id_response_message_check_proc_458, 2131953696,
-            2131953696, 2131953696,
-            2131953696, 2131953696,
-            2131953696, 2131953696),
-    ERROR_460(460, 2131953697, R.string.id_response_message_check_proc_460, 2131953697,
-            2131953697, 2131953697,
-            2131953697, 2131953697,
-            2131953697, 2131953697),
-    ERROR_500(500, 2131953672, 2131953672, 2131953672,
-            2131953672, 2131953672,
-            2131953672, 2131953672,
-            2131953672, 2131953672),
-    ERROR_999(999, 2131953673, 2131953673, 2131953673,
-            2131953673, 2131953673,
-            2131953673, 2131953673,
-            2131953673, 2131953673);
+    ERROR_451(451, R.string.id_response_message_check_proc_451),
+    ERROR_458(458, 2131953696, RequestType.CHECK, R.string.id_response_message_check_proc_458),
+    ERROR_460(460, 2131953697, RequestType.CHECK, R.string.id_response_message_check_proc_460),
+    ERROR_500(500, 2131953672),
+    ERROR_999(999, 2131953673);
 
     /**
      * Matched by getResponseKindByResponseCode; each constant has a distinct value, so at most one
@@ -95,6 +72,50 @@
     private final int countViewHitsResponseMessageResId;
     private final int getMediaInfoResponseMessageResId;
 
+    /**
+     * Names the request a message belongs to, so that a constant with one exception to its shared
+     * message does not depend on argument position.
+     */
+    private enum RequestType {
+        AD_LIST,
+        CHECK,
+        CONFIRM,
+        JOIN_AD_HISTORY_LIST,
+        QNA_AVAILABLE_ADS,
+        REGISTER_QNA,
+        REWARD_CHECK,
+        COUNT_VIEW_HITS,
+        MEDIA_INFO
+    }
+
+    /**
+     * For codes that show the same message whatever the request was.
+     */
+    RESPONSE_KIND(int code, int sharedResId) {
+        this(code, sharedResId, sharedResId, sharedResId, sharedResId, sharedResId,
+                sharedResId, sharedResId, sharedResId, sharedResId);
+    }
+
+    /**
+     * For codes where requestType alone has its own message, ownResId, and every other request
+     * shows sharedResId. A code with more than one exception has to list all nine messages.
+     */
+    RESPONSE_KIND(int code, int sharedResId, RequestType requestType, int ownResId) {
+        this.code = code;
+        this.adListResponseMessageResId = requestType == RequestType.AD_LIST ? ownResId : sharedResId;
+        this.checkResponseMessageResId = requestType == RequestType.CHECK ? ownResId : sharedResId;
+        this.confirmResponseMessageResId = requestType == RequestType.CONFIRM ? ownResId : sharedResId;
+        this.joinAdHistoryListResponseMessageResId = requestType == RequestType.JOIN_AD_HISTORY_LIST ? ownResId : sharedResId;
+        this.getQnaAvailableAdsResponseMessageResId = requestType == RequestType.QNA_AVAILABLE_ADS ? ownResId : sharedResId;
+        this.registerQnaResponseMessageResId = requestType == RequestType.REGISTER_QNA ? ownResId : sharedResId;
+        this.rewardCheckResponseMessageResId = requestType == RequestType.REWARD_CHECK ? ownResId : sharedResId;
+        this.countViewHitsResponseMessageResId = requestType == RequestType.COUNT_VIEW_HITS ? ownResId : sharedResId;
+        this.getMediaInfoResponseMessageResId = requestType == RequestType.MEDIA_INFO ? ownResId : sharedResId;
+    }
+
+    /**
+     * For codes with a separate message for every request type.
+     */
     RESPONSE_KIND(
             int code,
             int adListResponseMessageResId,
